Writing to an awkward destination goes wrong in writeStringToFile and copyFile. When the byte-copy fallback in copyFile runs, a destination given as a bare file name crashes it, a failed copy leaves a truncated file behind, and an unreadable source still gets destination directories created for it. writeStringToFile loses the text when the parent directory is missing. Both can leave files open after a failure.

Make both cope with missing or unnamed parents, release their files on every path, and leave no partial copy. copyFile should still throw unchecked when closing fails, now also for a source whose destination never opened.

Both methods take a destination from the caller and treat it as a well-behaved path: one with a named parent, on a disk with room, that opens when asked. Each copes with part of what can go wrong, and the parts differ. I want the two to handle an awkward destination alike where they share a problem, and the copy fallback to clean up after itself.

The plainest fault is in copyFile. Once the rename fails, it takes dst.getParent() and passes the result straight to new File(parentName). For a destination such as new File("a.txt"), getParent() returns null, and the File constructor throws NullPointerException on a null path. That happens before any stream is opened and outside any try, so the caller gets a crash instead of true or false. The path itself is legitimate: it simply resolves against the working directory, where there is nothing to create.

writeStringToFile has the opposite gap. It opens new FileOutputStream(dst) without looking at the parent at all. With "/data/x/logs/a.txt" and no logs directory, the open throws, the stack trace is printed, and the text is gone; as the method returns void, the caller learns nothing. copyFile already creates missing parents for the same situation, so I read this as an oversight rather than a policy. One small private helper can serve both: it takes getParentFile(), does nothing when that is null or already exists, and calls mkdirs() otherwise.

I consider having that helper return a boolean and bailing out when the directory cannot be made. It buys nothing. If mkdirs() fails, opening the destination fails immediately afterwards, and both methods already print that exception; copyFile then returns false. A separate early exit would be a second route to the same outcome, minus the stack trace that says which path was refused. There is also a benign case where mkdirs() returns false because another thread has just created the directory, and ignoring the return value lets that one succeed.

Where the helper is called in copyFile matters too. At present the directories are made before the source is opened, so a src that does not exist returns false but leaves a freshly created, empty tree at the destination. I move the call to just before the FileOutputStream is constructed, after the source has been opened. Creating the parent before the rename is tempting as well, since a rename into a missing directory fails and a second attempt could then succeed. But that would make src disappear in a case where today it is copied and stays in place, and a caller may depend on that, so I leave the rename alone.

Next come the streams. In copyFile's finally block everything sits under the check that outStream is not null. If the destination refuses to open, for instance because dst is an existing directory, outStream is still null and the source stream is never closed. The same happens if outStream.close() throws, because inStream.close() comes after it in the same try. I put the source close in an inner finally, so it runs in both situations.

The existing contract for close failures is deliberate: the comment there says they are rethrown unchecked, while copy errors are only printed. I keep the RuntimeException and its message argument exactly as they stand. The one consequence is that a source whose close fails after the destination never opened now takes that route too, whereas before nobody tried to close it. Swallowing only that case would make the rule harder to state, and I accept it as the same rule applied evenly.

The partial file is the subtler problem. Take a 5000-byte source and a disk that fills after three 1024-byte chunks. Today the fourth write throws, the exception is printed, copyFile returns false, and a 3072-byte dst stays on disk. Anything that later tests whether dst exists would take it for a finished copy. With the change the return value is still false, but dst is gone and src is still there for another try.

Deleting a destination calls for care, so the condition is narrow: outStream must be non-null, the result must be false, and dst must be a regular file. If the open failed, an existing dst has not been touched by us and must survive. If it succeeded, opening with append set to false has already emptied the file, so no old content is left to protect. A close failure also sets the result to false, since the caller is being told the copy failed. Copying to a temporary name and renaming it over dst would spare the old content as well, but it needs write access to the directory, which overwriting an existing file does not, so it could break copies that work now.

writeStringToFile has its own leak. A short text, say 200 characters, probably sits in the writer's internal buffer until flush(), so a full disk shows up there; the exception then skips outputStream.close(). Simply calling the writer's close again is not enough, because it tries to push out the same bytes first and can fail before it reaches the file. I therefore hold the FileOutputStream in its own variable and close it last. Closing it a second time after a normal run does nothing, and it also covers the writer's constructor failing after the file has opened.

I do not remove a half-written text file in writeStringToFile. That method has no return value with which to say that the file is gone, and the request concerns copies only.

Tests should pin down the following: text written under two missing directory levels reads back equal; a copy to a bare name no longer throws when the rename fails; a missing src returns false and creates no directories; a dst that is a non-empty directory returns false and keeps its contents. The truncated copy needs a destination that fails midway, such as a very small volume, and should assert that dst is absent and src intact. Since the fallback only runs after a failed rename, the bare-name case needs a source on another volume.

@@ -120,11 +120,14 @@
         File dst = new File(filePath);
         String charset = CHARSET;
         StringReader reader = new StringReader(content);
+        FileOutputStream fileStream = null;
         OutputStreamWriter outputStream = null;
         try {
+            createParentDirectory(dst);
             // The FileOutputStream truncates any existing file, so the content replaces rather
             // than appends.
-            outputStream = new OutputStreamWriter(new FileOutputStream(dst), charset);
+            fileStream = new FileOutputStream(dst);
+            outputStream = new OutputStreamWriter(fileStream, charset);
             int len = 0;
             char[] buffer = new char[1024];
             while ((len = reader.read(buffer)) != -1) {
@@ -143,11 +146,23 @@
                     e.printStackTrace();
                 }
             }
+            // A failed flush skips the close above, so the file itself is closed here as well;
+            // after a normal run this second close does nothing.
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * 将src重命名为dst，失败时把src的内容复制到dst
+     *
+     * Missing parent directories of dst are created for the copy. A copy that fails part way
+     * removes the incomplete dst and leaves src in place.
      */
     public static boolean copyFile(File src, File dst) {
         // A successful rename moves src and returns at once; only when it fails are bytes copied,
@@ -156,12 +171,7 @@
         if (result) {
             return true;
         }
-        String parentName = dst.getParent();
-        File parent = new File(parentName);
-        if (!parent.exists()) {
-            // Missing parent directories are created so the FileOutputStream below can open dst.
-            parent.mkdirs();
-        }
+        // src is opened before anything is created, so an unreadable src leaves no directories.
         InputStream inStream = null;
         try {
             inStream = new FileInputStream(src);
@@ -173,6 +183,7 @@
         }
         OutputStream outStream = null;
         try {
+            createParentDirectory(dst);
             outStream = new FileOutputStream(dst, false);
             byte[] buf = new byte[1024];
             int len;
@@ -186,18 +197,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != outStream) {
-                try {
-                    outStream.close();
+            try {
+                try {
+                    if (null != outStream) {
+                        outStream.close();
+                    }
+                } finally {
+                    // Runs even when dst never opened or fails to close, so src is released.
                     inStream.close();
-                } catch (IOException e) {
-                    // A failure while closing is rethrown unchecked, unlike copy errors, which are
-                    // only printed and return false.
-                    throw new RuntimeException(com.gamesec.StringDecoder.decode(""), e);
+                }
+            } catch (IOException e) {
+                result = false;
+                // A failure while closing is rethrown unchecked, unlike copy errors, which are
+                // only printed and return false.
+                throw new RuntimeException(com.gamesec.StringDecoder.decode(""), e);
+            } finally {
+                // Opening dst emptied it, so after a failure none of its old content is left to
+                // keep and it is removed; a dst that never opened stays as it was.
+                if (null != outStream && !result && dst.isFile()) {
+                    dst.delete();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Creates the directory that is to hold dst when it is missing. A bare name such as a.txt has
+     * no parent in its path and lands in the working directory, so nothing is created for it. A
+     * directory that cannot be created is not reported here: opening dst then fails, and the
+     * caller handles that like any other open failure.
+     */
+    private static void createParentDirectory(File dst) {
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
     }
 
     /**
